The search test and the general chat test in `LibraryTest` both check that the seeded meeting and the seeded plan page were found. Each spells out the same two assertions, and they rely on an unnamed pair of ids that each test unpacks under different names. If the shape of a hit changes, both copies need the same correction, and one can easily be missed. The rule for what counts as finding the seeded content should be stated once and used by both tests. No check may be dropped or loosened, and failures should still print the sources.

The `library` helper seeds one meeting, a "Paint" page and a "Plan" page, and returns a `Pair<MeetingId, Long>`. The two ids in that pair have one use common to both tests: a test unpacks them and asserts that some source is a `FoundSource.Moment` with the meeting's id and that some source is a `FoundSource.Line` with the page's id. The search test does this with `sources`, and the chat test does the same with `cited`. Apart from the variable names, the two pairs of assertions are identical.

The cause is that the return type says nothing about what the ids mean. `Pair` offers only `first` and `second`, so each caller chooses its own names: the search test calls the page `page`, while the chat test calls it `plan`. The knowledge that a meeting hit is a `Moment` and a page hit is a `Line` belongs to the seeded content, yet it lives in the tests, and only the search test has a comment that explains it.

I replace the pair with a small private class, `SeededLibrary`, that holds `meeting` and `plan` and has one method, `assertFoundIn`, which takes a list of sources. The simpler alternative is a private function that takes the sources, the meeting id and the page id. It would remove the repeated assertions, but both tests would still unpack the anonymous pair only to pass its two halves on. Putting the check beside the ids solves both problems, and the comment about `Moment` and `Line` moves to the one place where it applies.

The check that no other page matches must stay in the search test. A search for "budget" must not return the paint page, because that page lacks the word. The chat test makes no such claim: its question contains "paint" as well as the request for a second search, so a citation of the paint page may be legitimate there. If the shared method included the exclusion, it would add a condition to the chat test that nobody has decided on. The search test therefore keeps its `none` assertion and only reads the id from `seeded.plan`.

Two example lists show that the outcome is preserved. Suppose the plan page has id 2 and the sources hold a `Moment` for the seeded meeting and a `Line` with `pageId` 2. Today both `any` assertions pass, and under `assertFoundIn` the same two conditions are evaluated in the same order and pass. Now suppose the list holds only the `Moment`. Today the first assertion passes and the second fails with `sources.toString()` as its message. The shared method fails at the same condition with the same text.

A third list concerns the exclusion. If the paint page has id 1 and a search returns the `Moment`, a `Line` for page 2 and a `Line` for page 1, both `any` assertions pass and the `none` assertion fails, because 1 differs from the plan's id. That holds before and after the change. The one visible difference in a failing run is that the assertion is raised inside `assertFoundIn`, so the test that called it appears one frame further up the stack trace.

The seeding itself stays as it is: the same segment, the same two pages, the same texts and timestamps, and the same `!!` on the result of `pages.create` for the plan. I only give that id a local name before it goes into `SeededLibrary`. The class and the helper are both private to the test class, so nothing outside can depend on the old return type. The file's opening comment describes what the helper returns, so it should now mention the check as well.

I don't think a separate test for the helper is worthwhile, because both tests exercise it directly. What they must still pin down is that the meeting and the plan are each found by id, in the direct search and in the chat's citations. The parameter is a plain `List<FoundSource>`. Both tests build their list by mapping to `source` and already test the elements against the `FoundSource` subtypes, so that type should probably fit both without a conversion.

@@ -2,9 +2,9 @@
  * Tests the library features against a notebook opened through NoteFixture: word search over
  * meetings and pages, a general chat that searches again when the model's answer asks for it, and
  * importing markdown files as pages. The library helper seeds one meeting with a single segment
- * and two pages, and returns the meeting id and the id of the page that should match. Each test
- * waits on the state flows with until or eventually, since saves and answers finish on the
- * fixture's scope.
+ * and two pages, and returns the ids of the meeting and of the page that should match, together
+ * with the check that both were found. Each test waits on the state flows with until or
+ * eventually, since saves and answers finish on the fixture's scope.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -31,31 +31,41 @@
     @TempDir
     lateinit var dir: File
 
-    private suspend fun NoteFixture.library(): Pair<MeetingId, Long> {
+    /** The seeded meeting and the seeded plan page, the two places that hold the word "budget". */
+    private class SeededLibrary(val meeting: MeetingId, val plan: Long) {
+        /**
+         * Checks that both are among [sources]. A meeting hit comes back as a Moment and a page hit
+         * as a Line, and each is matched by its id. Other sources are left to the caller to judge.
+         */
+        fun assertFoundIn(sources: List<FoundSource>) {
+            assertTrue(sources.any { it is FoundSource.Moment && it.meetingId == meeting }, sources.toString())
+            assertTrue(sources.any { it is FoundSource.Line && it.pageId == plan }, sources.toString())
+        }
+    }
+
+    private suspend fun NoteFixture.library(): SeededLibrary {
         val meeting = meetings.create(1_000L, LanguageHint.EN, "Weekly")
         meetings.appendSegment(meeting, NewSegment(0, 400, "We approved the budget", emptyList(), SourceKind.MICROPHONE))
         // This page lacks the search word, so it must never appear among the hits.
         pages.create("Paint", PageKind.PLAIN, null, "# Paint\n\nThe wall paint is blue", 1_100L)
         // pages.create can return null, hence the assertion; this page holds the word the searches
         // look for.
-        return meeting to pages.create("Plan", PageKind.PLAIN, null, "# Plan\n\nKeep the budget under ten", 1_200L)!!.id
+        val plan = pages.create("Plan", PageKind.PLAIN, null, "# Plan\n\nKeep the budget under ten", 1_200L)!!.id
+        return SeededLibrary(meeting, plan)
     }
 
     @Test
     fun `search finds a note and a meeting by a word in them`() = runBlocking {
         NoteFixture(dir).use { f ->
-            val (meeting, page) = f.library()
+            val seeded = f.library()
             // The index shares the fixture's single-threaded dispatcher, so its writes line up in
             // order with the page writes.
             val index = SqlNoteIndexStore(f.driver, f.single)
             val search = EverythingSearch(f.meetings, f.pages, f.format, index, NoteIndexer(f.pages, index, f.attachments))
             val sources = search.find("budget").map { it.source }
-            // A meeting hit comes back as a Moment and a page hit as a Line, and each is matched
-            // by its id.
-            assertTrue(sources.any { it is FoundSource.Moment && it.meetingId == meeting }, sources.toString())
-            assertTrue(sources.any { it is FoundSource.Line && it.pageId == page }, sources.toString())
+            seeded.assertFoundIn(sources)
             // Rules out every other page, so the paint page must not match.
-            assertTrue(sources.none { it is FoundSource.Line && it.pageId != page })
+            assertTrue(sources.none { it is FoundSource.Line && it.pageId != seeded.plan })
         }
     }
 
@@ -65,7 +75,7 @@
             LocalAiServer().use { server ->
                 val ai = NoteAi(f, server)
                 ai.connect()
-                val (meeting, plan) = f.library()
+                val seeded = f.library()
                 // This search is built without the index used in the test above.
                 val search = EverythingSearch(f.meetings, f.pages, f.format)
                 val chat = GeneralChat(
@@ -82,9 +92,7 @@
                 // with what that search found.
                 assertEquals(2, entry.sends, entry.toString())
                 // The second round's passages, the meeting and the plan, are what the answer cites.
-                val cited = entry.citations.map { it.source }
-                assertTrue(cited.any { it is FoundSource.Moment && it.meetingId == meeting }, cited.toString())
-                assertTrue(cited.any { it is FoundSource.Line && it.pageId == plan }, cited.toString())
+                seeded.assertFoundIn(entry.citations.map { it.source })
                 // Two recorded steps, matching the two sends.
                 assertEquals(2, entry.steps.size, entry.steps.toString())
             }
